The notification table holds rows for every user who has logged in on the device, but only part of the storage class respects that. Lookups and flag updates are scoped to one user. Counting and bulk deletion act on the whole table, and there is no way to read back a user's history at all.

We need to be able to list all of one user's notification days, count only that user's rows, and clear only that user's rows, for example on logout, without touching other accounts. Existing calls must behave exactly as they do today.

The storage class handles one kind of row in notification_msg: a userId, a date string and an integer flag, plus the generated id. The methods that callers rely on are all user-scoped. findByDate and updateFlag match on "date=? and userId=?", and save writes the userId with every row. The screens that use the class, such as the login screen, the start screen, the index screen and the message screens, all pass the current user's id when they look up or store a day.

The remaining operations ignore the user. getCount runs "select count(*) from notification_msg" with no filter. deleteAll calls db.delete with an empty where clause, so it wipes every user's rows. The only other delete goes through the integer id, so a caller would first need the ids. The only read method returns at most one row for one exact date. That leaves three gaps. A caller cannot see which days a user has records for, cannot count one user's records, and cannot clear one user without clearing everybody.

Suppose user 7 has rows for two dates and user 9 has one. getCount() returns 3 today, whoever is asking. deleteAll() removes all three rows, including the one belonging to user 9. With the new methods, getCount(7) returns 2 and getCount(9) returns 1, while getCount() still returns 3. deleteByUser(7) removes the two rows for user 7, returns 2, and leaves user 9's row in place. findAllByUser(7) returns a list of two messages, and findAllByUser for an id with no rows returns an empty list.

I add these as three new public methods and change none of the existing ones. getCount() and deleteAll() keep their current meaning because something may depend on a whole-table count or a full wipe, and changing that quietly would be worse than the gap. The per-user count is a getCount overload taking a long. A call with no arguments still picks the old method, so there is no ambiguity. The per-user delete gets its own name, deleteByUser, rather than overloading delete. delete already takes an Integer id, and a delete(long) beside delete(Integer) would be confusing: an int argument would widen to long and remove a user's rows instead of boxing to Integer and removing one row. A distinct name avoids that trap.

deleteByUser returns the count from db.delete instead of being void like the other writers. That number is free and answers the obvious question after a logout cleanup. It adds no cost for callers that ignore it. The where clause is "userId=?" with String.valueOf(userId), the same binding that findByDate and updateFlag already use, so the comparison works the same way those methods do.

findAllByUser needs to turn cursor rows into NotificationMessage objects, which findByDate already does inline with four setters. Copying those four lines would let the two readers drift apart if a column is ever added. So I move them into a private readMessage(Cursor) helper. findByDate keeps its moveToFirst check, its null return when nothing matches, and its try/finally close. Only the object building moves into the helper, so its result is the same as before for any input. The helper reads columns by name through getColumnIndex, as the current code does, and both queries select the same "id,date,userId,flag" projection, so the indexes resolve the same way.

The list query orders by "date asc, id asc". The date column is a string, so this ordering is lexical. That matches calendar order if the stored format is zero-padded year first, which is probably the case given how callers build their date keys, but I have not confirmed it. The secondary id ordering makes the result deterministic when one user has duplicate rows for a date. findByDate says duplicates can happen, and in that case it returns whichever row comes first. findAllByUser loops on moveToNext from the initial position before the first row, so an empty cursor produces an empty list rather than null. The cursor is closed in a finally block, as in the other query methods. The list is created before the try, and the return comes after the finally, so a failure while reading a column still releases the cursor and then propagates.

The per-user count uses rawQuery with a bound argument, "select count(*) from notification_msg where userId=?", rather than concatenating the id into the SQL. This keeps it in line with how the other filtered queries pass parameters. As in the existing getCount, count(*) always yields exactly one row, so the unchecked moveToFirst stays safe. A user with no rows gets 0, not an exception.

Beyond the method bodies, the change needs java.util.List and java.util.ArrayList imported for the new return type. The header comment at the top of the class also has to be corrected. It currently lists the operations as insert, delete, flag update, lookup and count, and it speaks of "the two query methods" closing their cursors. After this change there are four query paths, and there are per-user list, count and delete operations that match on userId alone, so the comment must say that. Nothing in the singleton, the constructor, save, updateFlag or the existing delete and deleteAll changes, so the calls in the login, start, index and message screens compile and behave as before.

I considered adding an upsert to updateFlag instead, since its comment admits that an update for an unsaved date is lost. But the callers already pair findByDate with save or updateFlag to handle that case, and changing updateFlag's semantics would alter what existing calls do. The per-user gaps are new capability with no effect on current behaviour, which suits a small additive change better.

A test should pin down the cases above. Seed two rows for user 7 on different dates and one for user 9. findAllByUser(7) then returns two messages in ascending date order with the right ids and flags. getCount(7) is 2 and getCount() is 3. deleteByUser(7) returns 2, after which getCount(7) is 0 and getCount(9) is still 1. findByDate for a user-9 date still returns the same object as before the refactor. findAllByUser and getCount for an unknown user return an empty list and 0.

@@ -1,11 +1,12 @@
 /*
  * Stores per-user, per-date notification flags in the notification_msg SQLite table through a
- * DBOpenHelper, with insert, delete, flag update, lookup and count operations. getInstance lazily
- * builds one shared instance, though the public constructor also lets callers create separate
- * ones. updateFlag and findByDate both match rows on the date string together with userId, while
- * delete matches the integer id column. Each method gets its own database handle from the helper,
- * and the two query methods close their cursors in finally blocks so they are released even when
- * reading a column throws.
+ * DBOpenHelper, with insert, delete, flag update, lookup and count operations, plus per-user
+ * listing, counting and deletion. getInstance lazily builds one shared instance, though the public
+ * constructor also lets callers create separate ones. updateFlag and findByDate both match rows on
+ * the date string together with userId, findAllByUser, deleteByUser and getCount(long) match on
+ * userId alone, while delete matches the integer id column. Each method gets its own database
+ * handle from the helper, and the query methods close their cursors in finally blocks so they are
+ * released even when reading a column throws.
  */
 package com.renvezo.cloudapp.im.imService;
 
@@ -16,6 +17,9 @@
 
 import com.renvezo.cloudapp.im.DBOpenHelper;
 import com.renvezo.cloudapp.im.model.NotificationMessage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 某一天的消息通知的数据库操作类
@@ -71,6 +75,14 @@
     }
 
     /**
+     * 删除某个用户的全部消息记录, 返回删除的条数
+     */
+    public int deleteByUser(long userId) {
+        SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
+        return db.delete("notification_msg", "userId=?", new String[]{String.valueOf(userId)});
+    }
+
+    /**
      * 根据日期更新某一天的消息 记录
      */
     public void updateFlag(NotificationMessage message) {
@@ -92,18 +104,42 @@
             // If several rows match the date and user, only the first one the cursor yields is
             // returned; with no match the result is null.
             if (cursor.moveToFirst()) {
-                NotificationMessage notificationMessage = new NotificationMessage();
-                notificationMessage.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                notificationMessage.setDate(cursor.getString(cursor.getColumnIndex("date")));
-                notificationMessage.setUserId(cursor.getLong(cursor.getColumnIndex("userId")));
-                notificationMessage.setFlag(cursor.getInt(cursor.getColumnIndex("flag")));
-                return notificationMessage;
+                return readMessage(cursor);
             } else {
                 return null;
             }
         } finally {
             cursor.close();
         }
+    }
+
+    /**
+     * 查询某个用户的全部消息记录, 按日期升序排列; 没有记录时返回空列表
+     */
+    public List<NotificationMessage> findAllByUser(long userId) {
+        SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
+        Cursor cursor = db.query("notification_msg", new String[]{"id,date,userId,flag"}, "userId=?", new String[]{String.valueOf(userId)}, null, null, "date asc, id asc", null);
+        List<NotificationMessage> messages = new ArrayList<NotificationMessage>();
+        try {
+            while (cursor.moveToNext()) {
+                messages.add(readMessage(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return messages;
+    }
+
+    /**
+     * 把游标当前行转换为消息记录
+     */
+    private NotificationMessage readMessage(Cursor cursor) {
+        NotificationMessage notificationMessage = new NotificationMessage();
+        notificationMessage.setId(cursor.getInt(cursor.getColumnIndex("id")));
+        notificationMessage.setDate(cursor.getString(cursor.getColumnIndex("date")));
+        notificationMessage.setUserId(cursor.getLong(cursor.getColumnIndex("userId")));
+        notificationMessage.setFlag(cursor.getInt(cursor.getColumnIndex("flag")));
+        return notificationMessage;
     }
 
     /**
@@ -122,4 +158,19 @@
         }
     }
 
+    /**
+     * 查询某个用户的消息记录数量
+     */
+    public int getCount(long userId) {
+        SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
+        Cursor cursor = db.rawQuery("select count(*) from notification_msg where userId=?", new String[]{String.valueOf(userId)});
+        try {
+            // count(*) always yields exactly one row, so a user without records gets 0.
+            cursor.moveToFirst();
+            return cursor.getInt(0);
+        } finally {
+            cursor.close();
+        }
+    }
+
 }
